When a ride's ad has no link, tapping the ad button in the popup does nothing: the dialog stays open, nothing is logged, and the user has to find the close button. Some screens would rather have that tap close the popup, so an ad without a link does not leave a dead button behind. Please add an opt-in setting on the presenter, `setDismissOnEmptyAdUrl`, for this. When it is on, such a tap should behave exactly like the close button, including the analytics it sends. When it is off, which is the default, nothing changes.

Today the ad button listener in newDialog reads adEntity.getAdUrl() and wraps all of its work in `if (!TextHelper.isEmpty(url))`. The comment above that check says so directly. A null or empty URL skips everything: the dialog stays open and no click event is sent. From the user's side, an ad rendered without a link is a button that ignores taps. The only way out is the close button.

That behaviour is deliberate in the sense that nothing should be opened without a URL. But it is a poor experience on screens where the ad image fills most of the popup and users naturally tap it to move on. What I want is a presenter-level option. It stays off by default, so every existing user of the presenter keeps today's behaviour. When it is on, the empty-URL tap is treated as a close.

The close button already defines what a close means here. It calls dialog.dismissNow() and then trackClick(dialog.getContext(), 2, map). The tracking runs after the dismiss, using the context the dialog object still holds. If the empty-URL tap is to behave like a close, it should run exactly that sequence. It should not run a look-alike that could drift.

So I move those lines out of the close lambda into a private helper, dismissAsClosed(dialog, map). It keeps the `dialog != null` check and the comment about the tracking order. The close listener then calls the helper after its existing PatchProxy check. Its behaviour is unchanged: same dismiss, same event name, same click_type 2, same shared map.

I considered logging a new click_type value for "tapped an ad without a link". I rejected it because the click_type values feed an analytics event whose readers expect 1 and 2. Adding a third value would change what the reporting side has to understand. Reusing 2 is also honest about what the user did: they left the popup without opening an ad.

The option itself is a private boolean field, dismissOnEmptyAdUrl, with a public setter and a getter. Every method in this class except computePriority and bindData opens with the same PatchProxy check and a fresh numeric id, so the new methods do too. The setter boxes its boolean argument the way trackClick boxes its int with new Integer. The getter unwraps a supported result as a Boolean and declares Boolean.TYPE as its return class. The helper gets its own id as well.

Where the option is read matters. I could copy it into a local when newDialog runs and capture it in the lambda. That would freeze the setting per dialog. It would also change the captured-argument list that the lambda's PatchProxy call mirrors, which is `new Object[]{adEntity, dialog, map, view}` today.

Reading the field at tap time through `this` avoids touching that list, since `this` is already passed to PatchProxy. It also means a screen can flip the option after the dialog is built and have it take effect. That is what a caller toggling a setting would expect. I go with reading it at tap time.

In the ad listener, I add an early branch just after url is read. If `TextHelper.isEmpty(url) && dismissOnEmptyAdUrl`, the listener calls dismissAsClosed(dialog, map) and returns. The existing `if (!TextHelper.isEmpty(url))` block stays exactly as it is. That means the try/catch, the "belralor" scheme routing, the click_type 1 tracking and the trailing dismiss are untouched for ads that do have a URL. The comment above the check has to be mended, because "skips everything" is now only true while the option is off. The file header comment also gains a sentence about the option, so its summary of the two listeners stays accurate.

Two examples make the difference concrete. Take a ride with id "R1" whose ad URL is null, with the option left at its default. Today and afterwards, a tap on the ad sends nothing and leaves the dialog open. The only event from that dialog is the show event with {order_id: "R1"}. Now call setDismissOnEmptyAdUrl(true) and tap the same ad. The dialog is dismissed, and qckd_passenger_radar_sfc_advertisement_pop_click is sent with {order_id: "R1", click_type: 2}. That is identical to pressing the close button.

With the option on and a URL of "belralor://x", the early branch is not taken. SchemaActivity.start runs and click_type 1 is logged as before.

A few edge cases remain. A null URL relies on TextHelper.isEmpty treating null as empty. The existing check already depends on that, so I am not adding a new assumption. Whitespace-only URLs are handled however TextHelper.isEmpty already handles them; I do not change that. If a user taps the empty-URL ad twice before the dismiss lands, each tap runs the same sequence the close button would run on a double tap. I am not adding anything beyond what close already does. The map is still the one created per dialog, so the click_type written by trackClick overwrites the key as it does today.

A test should pin down four things. With the option off, an empty-URL tap neither dismisses nor reports. With it on, the same tap dismisses once and reports click_type 2 with the dialog's order_id. A non-empty URL follows the old path whatever the setting is. The close button still reports click_type 2 after going through the shared helper. It is also worth checking that toggling the option after newDialog affects an already-built dialog, since the field is read at tap time.

@@ -3,8 +3,10 @@
  * ride id under the order_id key. newDialog builds the dialog, sends the show event at once, and
  * wires two listeners. The close button dismisses the dialog and logs click_type 2. The ad button
  * opens the ad URL, logs click_type 1 and then dismisses. Both listeners share the one map created
- * for each dialog, which trackClick fills in before sending. bindData is empty, so all setup
- * happens when the dialog is created.
+ * for each dialog, which trackClick fills in before sending. An ad without a URL ignores taps
+ * unless setDismissOnEmptyAdUrl is turned on, in which case the tap closes the dialog just as the
+ * close button does, click_type 2 included. bindData is empty, so all setup happens when the
+ * dialog is created.
  */
 package app.dialog.presenters;
 
@@ -36,6 +38,28 @@
         return 4;
     }
 
+    /**
+     * Whether a tap on the ad button closes the dialog when the ad has no URL. Off by default, so
+     * such a tap does nothing. When on, the tap is handled like the close button: the dialog is
+     * dismissed and click_type 2 is sent. Read at tap time, so it also applies to open dialogs.
+     */
+    private boolean dismissOnEmptyAdUrl;
+
+    public void setDismissOnEmptyAdUrl(boolean dismissOnEmptyAdUrl) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(dismissOnEmptyAdUrl)}, this, changeQuickRedirect, false, 6666, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.dismissOnEmptyAdUrl = dismissOnEmptyAdUrl;
+    }
+
+    public boolean isDismissOnEmptyAdUrl() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6667, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return dismissOnEmptyAdUrl;
+    }
+
     @Override
     public AdPopupDialog newDialog(StrongDialogData data) {
         // When PatchProxy reports the call as supported, its redirected result is returned and the
@@ -56,19 +80,21 @@
             if (PatchProxy.proxy(new Object[]{dialog, map, view}, this, changeQuickRedirect, false, 6665, new Class[]{AdPopupDialog.class, Map.class, View.class}, Void.TYPE).isSupported) {
                 return;
             }
-            if(dialog != null) {
-                dialog.dismissNow();
-                // Tracking runs after dismissNow, using the context the dialog object still holds.
-                trackClick(dialog.getContext(), 2, map);
-            }
+            dismissAsClosed(dialog, map);
         });
         dialog.setAddClickListener(view -> {
             if (PatchProxy.proxy(new Object[]{adEntity, dialog, map, view}, this, changeQuickRedirect, false, 6664, new Class[]{AdEntityVO.class, AdPopupDialog.class, Map.class, View.class}, Void.TYPE).isSupported) {
                 return;
             }
             String url = adEntity.getAdUrl();
-            // A null or empty URL skips everything: the dialog stays open and no click event is
-            // sent.
+            // With dismissOnEmptyAdUrl on, a null or empty URL closes the dialog the same way the
+            // close button does, sending click_type 2.
+            if (TextHelper.isEmpty(url) && dismissOnEmptyAdUrl) {
+                dismissAsClosed(dialog, map);
+                return;
+            }
+            // Otherwise a null or empty URL skips everything: the dialog stays open and no click
+            // event is sent.
             if (!TextHelper.isEmpty(url)) {
                 try {
                     Uri dataUri = Uri.parse(url);
@@ -96,6 +122,21 @@
     }
 
     /**
+     * Dismisses the dialog and sends the click event with click_type 2. Used by the close button
+     * and, when dismissOnEmptyAdUrl is on, by a tap on an ad that has no URL.
+     */
+    private void dismissAsClosed(AdPopupDialog dialog, Map<String, Object> map) {
+        if (PatchProxy.proxy(new Object[]{dialog, map}, this, changeQuickRedirect, false, 6668, new Class[]{AdPopupDialog.class, Map.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismissNow();
+            // Tracking runs after dismissNow, using the context the dialog object still holds.
+            trackClick(dialog.getContext(), 2, map);
+        }
+    }
+
+    /**
      * Writes clickType into the caller's map, replacing any earlier click_type, and sends the
      * click event with that map. For example, close sends order_id plus click_type 2.
      */
